MultipleStatusView only ever shows its own plain loading, empty, error and no-network views: a spinner or a single line of fixed text. A screen that wants an illustration, its own wording or a button for one of these has no way to get it. Let a screen supply its own view for any of the four statuses, and go back to the plain one later. A change made while that status is on screen should appear at once. Supplied error and no-network views must still retry on tap, and replaced ones must stop. Screens that supply nothing should notice no difference.

Today each of the four status views comes from exactly one place. showEmpty checks whether emptyView is null, and if so fills it with a label reading "暂无数据"; showError and showNoNetwork do the same with their own fixed sentences, and showLoading puts a ProgressBar above a "加载中..." label. Nothing in these methods takes input from the screen, and the fields are private, so a favourites page and a live channel with nothing to display both get the same bare line of text.

The need is real because this widget serves very different screens. The favourites, download, live detail, short video and home screens all drive it through the same argument-free calls. A screen that wants a picture and a hint for its empty state would have to add its own child, but any child that is not a status view counts as content, so the widget would hide it exactly when the empty status is shown.

The structure already suggests where to hook in. Each show method builds only when its field is null and then shows whatever the field holds. If a screen's view sits in emptyView before showEmpty runs, the existing null check skips the label and the supplied view appears with no change to the show method. So I want one setter per status that fills the field, with the plain view remaining the fallback.

I consider overloads that take a message string instead. They would cover wording but not an image or a button, and the loading view is a LinearLayout wrapping its label, so it would need an extra reference to reach the text. Accepting a whole view covers all of these cases with one mechanism. Taking a layout resource id is also possible, but a caller can inflate its layout and pass the result, so that would be a second door to the same room.

The setters have to agree on what replacing means, so I put that in one private helper, replace, which receives the old view, the new one and the retry flag. The new view goes through the existing add method, so it is registered in the same way as the built-in ones and showContent does not mistake it for content. It is then set to GONE, because supplying a view is preparation: a screen will typically do it during setup, while its content or another status is visible, and nothing should pop up over that.

Take a screen that passes a view V as its empty view during setup and later calls showEmpty. Under the present lines there is nowhere to pass V, emptyView is null on the first call, and the user sees "暂无数据". Under the new lines, setEmptyView finds emptyView null, so isShowing gives false; replace adds V hidden and returns it, and the setter leaves it at that. When showEmpty runs, emptyView is V, the label is never built, and V is the child that gets shown.

The second case is a change while the status is already up. Say the plain error label is visible and the screen calls setErrorView with a view W. The setter notes that errorView is VISIBLE before touching anything, replace adds W hidden and removes the label, and then showError runs and shows W. Without that last step the user would be left with an empty area, since the old view is gone and the new one is hidden. I read the child's own visibility rather than keep a separate current-status field, because the show logic already leaves only the chosen child visible and a second record could drift from it.

Passing null is how a screen gives up its view. replace then only removes the old one and returns null, which puts the field back into its not-yet-built state, so the next show call builds the plain view as on first use. If the status is on screen at that moment, the setter calls the show method straight away and the plain view takes over. With W showing, setErrorView(null) therefore ends with the "加载失败，点击重试" label visible.

Taps need care for the error and no-network statuses. Their setters pass true for the retry flag, as showError and showNoNetwork already do, so a supplied view runs the retry listener in the same way. That does mean a click listener set on the root of such a view is overwritten, and a clickable child, such as a button, consumes its own taps and needs its own listener. Both facts surprise people, so they belong in the setter's comment.

The view being replaced must also stop retrying. Once it is handed back, the screen may reuse it somewhere else, where a tap should not reload this page. replace therefore clears the click listener on the old view when the retry flag is set. The view stays clickable in the platform's sense, but it no longer triggers anything here.

The order inside replace matters too. A view that already has a parent is rejected by the platform when it is added, and if I removed the old view first, that failure would leave the field pointing at something no longer in the layout. Adding first keeps the old view in place. Passing the view that is already set would fail for the same reason, so replace returns early in that case. It follows that one view instance cannot serve both error and no-network at once; the comments state that the view must have no parent.

Some existing comments stop being true. The header says all four views are built in code and that each show method builds its view once, the class comment says the widget builds them itself, and the note in showLoading promises a single build. All three need rewording, since a supplied view may stand in and a plain one can be rebuilt after null. The existing show methods keep their signatures, texts and null checks, so a screen that never calls a setter follows the same path as before.

A test should pin down that a supplied view stays GONE until its show method runs, that it is then the only visible child, and that it goes away again on showContent. It should also swap a view while its status is visible, pass null in that state and expect the plain text, and click both the new and the replaced error view with a retry listener set, expecting exactly one call. A last case without any setter would guard the four default views.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of several full-size child views on screen. The content is the layout's own children,
- * and the other views are loading, empty, error and no-network views built in code on first use.
- * Each show method builds its view once, adds it over the content, then hides every other child.
+ * and the other views are loading, empty, error and no-network views, either built in code on first
+ * use or supplied by the screen through the set methods. A supplied view is added hidden and stays
+ * until it is replaced, or dropped with null. Each show method makes sure its status has a view,
+ * building the plain one if not, then hides every other child.
  * statusViews tells the added views apart from the content, so showContent knows which children to
  * reveal. The error and no-network views pass taps to whatever retry listener is set when the tap
  * happens.
@@ -22,8 +24,9 @@
 
 /**
  * Switches between its content (the children from the layout, if any) and loading, empty, error
- * and no-network views that it builds itself. The error and no-network views run the retry
- * listener when tapped.
+ * and no-network views. It builds a plain view for each status itself, unless the screen supplies
+ * its own. The error and no-network views run the retry listener when tapped, supplied ones
+ * included.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -64,10 +67,20 @@
             layout.setGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(getContext()));
             layout.addView(label("加载中..."));
-            // Built once and reused; later calls only switch visibility.
+            // Reused until setLoadingView replaces it; later calls only switch visibility.
             loadingView = add(layout, false);
         }
         show(loadingView);
+    }
+
+    /**
+     * Uses the given view for the loading status, or the plain one again when it is null. If that
+     * status is on screen, the change shows at once. The view must have no parent.
+     */
+    public void setLoadingView(View view) {
+        boolean showing = isShowing(loadingView);
+        loadingView = replace(loadingView, view, false);
+        if (showing) showLoading();
     }
 
     public void showEmpty() {
@@ -75,14 +88,45 @@
         show(emptyView);
     }
 
+    /**
+     * Uses the given view for the empty status, or the plain one again when it is null. If that
+     * status is on screen, the change shows at once. The view must have no parent.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = isShowing(emptyView);
+        emptyView = replace(emptyView, view, false);
+        if (showing) showEmpty();
+    }
+
     public void showError() {
         if (errorView == null) errorView = add(label("加载失败，点击重试"), true);
         show(errorView);
     }
 
+    /**
+     * Uses the given view for the error status, or the plain one again when it is null. If that
+     * status is on screen, the change shows at once. The view must have no parent. Its own click
+     * listener is replaced by the retry one; clickable children keep their taps to themselves.
+     */
+    public void setErrorView(View view) {
+        boolean showing = isShowing(errorView);
+        errorView = replace(errorView, view, true);
+        if (showing) showError();
+    }
+
     public void showNoNetwork() {
         if (noNetworkView == null) noNetworkView = add(label("网络不可用，点击重试"), true);
         show(noNetworkView);
+    }
+
+    /**
+     * Uses the given view for the no-network status, or the plain one again when it is null. Taps
+     * and parents are treated as in setErrorView, and a change on screen shows at once.
+     */
+    public void setNoNetworkView(View view) {
+        boolean showing = isShowing(noNetworkView);
+        noNetworkView = replace(noNetworkView, view, true);
+        if (showing) showNoNetwork();
     }
 
     private TextView label(String text) {
@@ -110,6 +154,30 @@
         return view;
     }
 
+    /**
+     * Puts view, hidden, in the place of old and returns it. A null view only removes old, so the
+     * next show method builds the plain one. The new view goes in first: if it is rejected for
+     * having a parent, old is still in the layout.
+     */
+    private View replace(View old, View view, boolean retry) {
+        if (view == old) return old;
+        if (view != null) {
+            add(view, retry);
+            view.setVisibility(GONE);
+        }
+        if (old != null) {
+            removeView(old);
+            statusViews.remove(old);
+            // The screen may use the old view elsewhere, where a tap must not retry.
+            if (retry) old.setOnClickListener(null);
+        }
+        return view;
+    }
+
+    private boolean isShowing(View status) {
+        return status != null && status.getVisibility() == VISIBLE;
+    }
+
     /** Shows the given status view alone, or the content when it is null. */
     private void show(View status) {
         for (int i = 0; i < getChildCount(); i++) {
